The play-screen tests share Config and NetHander static fields, but only the heartbeat switch is put back after each test. The debug test leaves debug mode on, the idle test leaves the idle counter near its maximum, and the heartbeat-code test leaves the closing flag set. Robolectric keeps these values between tests in the class, so results can depend on test order, and some assertions can pass on stale values. Each test should start from the same static state, and the checks that rely on a starting value should set it themselves.

The header of this test class says that Config fields are static and that tests set the ones they rely on. The tearDown method acts on that for exactly one field: it puts Config.is_CloseGameHeartbeat back to true and then closes the session. No other static field is put back, yet several tests assign statics directly and leave them changed. Robolectric usually runs the tests of one class in the same sandbox class loader, so these values carry over to whichever test runs next.

Going through the tests, the leaks are plain. debugOverlayShowsTheReport sets NetHander.isDebug to true and never clears it. idleTimeoutWarnsThenCloses sets Config.keyEvent_time to Config.time_out_max_second - 1. The comment on its second launch says the value is still near the maximum at that point, so nothing in the test lowers it again. heartbeatCodesShowTheMessageAndStopTheHeartbeat clears Config.is_CloseIng between its two cases, but the second case sets it again and the test ends with it true. The averages test overwrites the QoS averages and GS_ID, and it also makes the reports write Config.packetsLost.

Some of these leaks can change results. latencyIndicatorShowsThreeBandsWhileVisible ends by asserting that qosTextView is empty because debug mode is off. It never turns debug mode off. If the debug test runs first, isDebug is still true, the overlay is filled by the report, and the assertion fails for a reason that has nothing to do with the latency bands. JUnit's default method order is fixed but arbitrary, so adding or renaming one test can flip this.

Other leaks weaken checks without making them fail. In the heartbeat-code test, the first pumpUntil waits for the toast text and for Config.is_CloseIng. If an earlier test left is_CloseIng true, half of that condition holds before the heartbeat is even answered. Only the toast then shows that code 1 had any effect on closing. In the averages test, GS_ID and the three averages are zeroed first, but packetsLost is not. The later check that packetsLost equals 3 would pass on a value left by any earlier test that fed qos reports, because every qos map reports 3 lost packets. That holds even if this test's reports stopped writing the field.

There are two ways to fix this. One is to extend the explicit reset in tearDown field by field, as is done for is_CloseGameHeartbeat. That needs the original value of each field, and the test does not know those values; it only knows the values it assigns. It also goes stale as soon as a test or the activity starts writing another static. I prefer to save every non-final static field of Config and NetHander before the session is created and write those values back after the session is closed. Reflection over getDeclaredFields does this without knowing each field's type, and Field.set unboxes primitives on its own.

Some fields must be skipped. Final fields cannot and need not be restored. Synthetic fields, such as those a coverage agent may add, are not application state and are left alone. Private statics are made accessible before they are read. Restoring only puts the previous reference back, so a static collection that was changed in place would keep those changes. None of the fields these tests touch are collections, but I still note the limit in the comment on the saved map.

Order in setUp and tearDown matters. The snapshot is taken before new Session(), so anything the session itself sets, such as wiring to the local backend, is undone after close and set again by the next session. In tearDown I keep the original order: set is_CloseGameHeartbeat to true, then close the session. The close runs in a try block, and the restore runs in finally, so a failing close cannot leave statics dirty for the next test. After the restore, the heartbeat flag is set to true again. This keeps the existing comment true: the flag ends up true whatever the test did, even though the restore would otherwise bring back its snapshot value. tearDown now declares throws Exception because of the reflective calls, which JUnit accepts.

The tests that depend on a starting value should also state it, as the header asks. The latency test sets NetHander.isDebug to false before play, so its final assertion means what its comment says even when run alone. The heartbeat-code test clears Config.is_CloseIng before its first case as well as between the cases, and its comment is updated to match. The averages test zeroes Config.packetsLost together with the other fields, and its comment now lists packetsLost.

I also sharpen the averages test at the point where its comment says the first ten reports change nothing. Today it checks only NetworkDelay_Average and GS_ID. I add checks that FPS_Average and EstimateBandwidth_Average are still 0, because both are zeroed just before. If either moved early, the later checks of 60 and 812 could still pass by accident. The 60 fps check would pass if the first ten reports had already set the average to 60. These checks fit the comment's own claim and the statement that averaging starts at the 11th report.

Here is an example of the averages case. Suppose an earlier test left packetsLost at 3 and FPS_Average at 60. Today the test zeroes FPS_Average but not packetsLost, so a change that stopped the 11th report from writing packetsLost would still pass the check for 3. A change that averaged from the first report would still pass the 60 check. With the new lines, both start at 0. After ten reports FPS_Average must still read 0, and packetsLost can only be 3 if this test's own reports wrote it.

Here is an example of the debug leak. If debugOverlayShowsTheReport runs before the latency test, isDebug is true at launch. The report for Rtt 131 fills qosTextView with lines such as the session id and delay, and the assertion that it is empty fails. With the snapshot restored in tearDown, isDebug is false again before the next setUp. The latency test also sets it to false itself, so the assertion depends only on that test.

The debug overlay also has no counterpart test. I add one that turns debug mode off, launches, and checks two things: qosLayout is not VISIBLE, and a report leaves qosTextView empty. The debug test's comment says that debug mode makes qosLayout visible, which suggests it is hidden otherwise. I assert only "not VISIBLE" because I cannot tell from here whether it is hidden with GONE or INVISIBLE. I also note in the debug test that tearDown puts the flag back.

The header comment changes so it no longer says only that tests set the statics they rely on. It now says that the Config and NetHander statics are saved before each test and restored after it. No assertion is removed or loosened. All helpers keep their names and signatures. Two imports, Field and Modifier from java.lang.reflect, are needed for the snapshot.

@@ -3,8 +3,9 @@
  * play-time heartbeat. Each test gets a fresh Session whose local backend counts requests and
  * keeps the last body per .ashx path. Tests drive PlayGameActivity through key events, menu
  * touches, direct mListener callbacks and main-looper time. They then check backend traffic,
- * toasts, dialogs and the last engine call. Config fields are static, so tests set the ones they
- * rely on.
+ * toasts, dialogs and the last engine call. Config and NetHander fields are static, so tests set
+ * the ones they rely on, and every non-final static field of both classes is saved before each
+ * test and written back after it, so no test sees what an earlier one left behind.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4;
 
@@ -26,6 +27,8 @@
 import com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.Utils.BaseAlertDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -45,16 +48,57 @@
 public class ExitAndHeartbeatTest {
     private Session session;
 
+    /**
+     * Values of the non-final static fields of Config and NetHander from before the session was
+     * created. Only the references are kept, so a static collection changed in place would not be
+     * put back.
+     */
+    private final Map<Field, Object> statics = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        // Taken before the session exists, so whatever the session itself sets is undone as well.
+        remember(Config.class);
+        remember(NetHander.class);
         session = new Session();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Static and shared across tests, so it is put back to true whatever the test did.
         Config.is_CloseGameHeartbeat = true;
-        session.close();
+        try {
+            session.close();
+        } finally {
+            // Every other static field goes back to its value from before setUp; the heartbeat flag
+            // is set to true again so it stays true as promised above.
+            restore();
+            Config.is_CloseGameHeartbeat = true;
+        }
+    }
+
+    /**
+     * Saves the current value of each static, non-final, non-synthetic field declared by owner.
+     */
+    private void remember(Class<?> owner) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            statics.put(field, field.get(null));
+        }
+    }
+
+    /**
+     * Writes every saved value back and forgets them.
+     */
+    private void restore() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : statics.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        statics.clear();
     }
 
     /**
@@ -236,6 +280,8 @@
 
     @Test
     public void latencyIndicatorShowsThreeBandsWhileVisible() {
+        // The last check relies on debug mode being off, so it is set here rather than assumed.
+        NetHander.isDebug = false;
         PlayGameActivity activity = session.play();
         TextView wifi = activity.findViewById(R.id.wifi);
         activity.mListener.onGameQos(qos(100));
@@ -260,7 +306,7 @@
     @Test
     public void debugOverlayShowsTheReport() {
         // Debug mode makes qosLayout visible and fills qosTextView with session id, GS, delay,
-        // resolution with frame rate, and version lines.
+        // resolution with frame rate, and version lines. tearDown puts the flag back.
         NetHander.isDebug = true;
         PlayGameActivity activity = session.play();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qosLayout).getVisibility());
@@ -272,19 +318,33 @@
     }
 
     @Test
+    public void overlayStaysHiddenWithoutDebugMode() {
+        // The counterpart of the debug test: with debug mode off, qosLayout is not shown and a
+        // report leaves qosTextView empty.
+        NetHander.isDebug = false;
+        PlayGameActivity activity = session.play();
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.qosLayout).getVisibility());
+        activity.mListener.onGameQos(qos(75));
+        assertEquals("", ((TextView) activity.findViewById(R.id.qosTextView)).getText().toString());
+    }
+
+    @Test
     public void averagesStartAtThe11thReportAndTheHeartbeatIsSentOncePerMinute() throws Exception {
-        // Averages and GS_ID are static, so they are zeroed first to make the results depend only
-        // on this test.
+        // Averages, GS_ID and packetsLost are static, so they are zeroed first to make the results
+        // depend only on this test.
         Config.NetworkDelay_Average = 0;
         Config.FPS_Average = 0;
         Config.EstimateBandwidth_Average = 0;
         Config.GS_ID = null;
+        Config.packetsLost = 0;
         PlayGameActivity activity = session.play();
         for (int i = 0; i < 10; i++) {
             activity.mListener.onGameQos(qos(100));
         }
         // The first ten reports change nothing.
         assertEquals(0, Config.NetworkDelay_Average, 0);
+        assertEquals(0, Config.FPS_Average, 0);
+        assertEquals(0, Config.EstimateBandwidth_Average, 0);
         assertNull(Config.GS_ID);
         activity.mListener.onGameQos(qos(40));
         activity.mListener.onGameQos(qos(60));
@@ -349,7 +409,8 @@
     @Test
     public void heartbeatCodesShowTheMessageAndStopTheHeartbeat() throws Exception {
         // Codes 1 and 2 each toast the server's message and set is_CloseIng; the flag is cleared
-        // in between so the second case can be observed.
+        // before the first case and in between so that each case can be observed.
+        Config.is_CloseIng = false;
         session.answer("UpdatePlayTime", 1, 0, "Play time used up", playTime(120));
         PlayGameActivity activity = session.play();
         activity.mListener.onGameQos(qos(40));
